When the key management reply arrives, any non-blank CURR_KEY is decoded and stored at once as the working key. KEY_ID is stored exactly as received, even when it is missing. A truncated or wrong-sized key, or a key with no ID, silently replaces a good key. Every later request then carries that bad ID.

Deployments should be able to set the key size they expect and to require a key ID. A reply that fails either check should be rejected with a message exception, and the current key and ID should stay as they are. Without either setting, behaviour should not change.

Today `translateConnectorResponse` has only one check beyond returning null for a null response. It reads CURR_KEY from the response map and trims it. If the result is empty, it throws `MessageException(6, "Data from response is empty.")`. Any non-empty value is passed to `HexConvert.hexToBytes`. The resulting bytes go into both the `KeyManagementResponse` and the encryption utility through `setEncryptedKey`. KEY_ID is copied with no check at all, and the existing comment says so: if the response lacks KEY_ID, null is stored next to the new key.

This matters because of how the two methods are tied together. `formatConnectorMessage` reads the outgoing KEY_ID from `getEncryptionUtility().getEncryptedKeyID()`, which is the value the response handler just wrote. So one bad reply does more than produce one bad response object. It replaces the working key, and every later key management request sends whatever ID came with it, possibly null. The formatter has no way to say what a valid reply looks like for a given installation.

I want two optional settings, both aimed at one thing: checking the returned key before it is adopted. The first is an expected key length in bytes. The second is a flag that makes KEY_ID mandatory. Both are plain bean properties, set the same way `defaultExpirationDate` already is. The formatter is probably configured through setters by whatever builds it, so the new properties fit that pattern.

Both checks must run before anything is written. In the current order, `hexToBytes` runs first, then `kmResponse.setKey`/`setKeyID`, then the two encryption utility setters. I put the length check right after the decode and the key ID check right after the map lookup. Both come before the first setter. A rejected reply therefore leaves the utility's key and key ID exactly as they were, so the next request still carries the last good ID. This is the whole point of the change, and a test should assert it directly. Set a key and ID on the utility, feed a reply that fails, and confirm the utility still returns the old values.

For rejection I throw `MessageException` with code 6, as the existing empty-data branch does, and give each failure its own message text. I keep the same code rather than inventing new numbers, because callers that already treat code 6 as "the reply's data is unusable" should treat these cases the same way. The new messages report the decoded length against the expected length, or say that the key ID is empty. That is enough to tell the failures apart in a log without changing the code callers switch on.

Defaults keep today's behaviour. `expectedKeyLength` starts at 0, and any value of zero or less turns the length check off. `keyIDRequired` starts false. With neither property set, the new conditions short-circuit. The method then decodes, stores, and returns exactly as before, including storing a null KEY_ID. The existing comment about taking KEY_ID as sent stays true in that case, and I extend it to say the null is stored only when a key ID is not required.

I considered other approaches. Validating the hex string length before decoding would tie the check to the text encoding instead of the key, and would not handle stray characters the same way. Checking the decoded byte count is what the encryption utility actually receives, so that is what I compare. I also considered always rejecting a missing KEY_ID. But the comment documents the null-storing behaviour as intended, and some hosts may legitimately omit the ID, so this has to be opt-in.

For the key ID check, I treat null and an all-whitespace value as missing by testing `trim().length() == 0` on the raw value. I avoid relying on `Util.isEmpty` for this. The surrounding code trims CURR_KEY before calling `Util.isEmpty`, which suggests `Util.isEmpty` probably does not treat spaces as empty. When the check passes, the ID is still stored exactly as sent, untrimmed, so the value sent back to the host does not change.

In the length check I also guard against `hexToBytes` returning null, and report its length as 0. I do not know that it ever does. For odd-length or malformed hex it probably either throws or returns a short array. If it throws, the exception still escapes before anything is stored, as it does today. If it returns a short array, the length check now catches it whenever a length is configured.

One existing quirk stays as it is. The default expiration date is still pushed into the encryption utility before the key is examined, as its comment says, so it is applied even when the reply is rejected by the new checks. Moving it would change behaviour nobody asked to change, and it does not affect which key or ID is in use.

Here is a worked case. Suppose the reply holds CURR_KEY "00112233445566778899AABBCCDDEEFF" and KEY_ID "0007". Today that decodes to 16 bytes, and both values are stored and returned. With `expectedKeyLength` set to 16, the result is the same. With it set to 24, the method throws `MessageException` code 6 with "Key from response has length 16, expected 24.", and the utility keeps its previous key and ID.

Now suppose the same key arrives with no KEY_ID entry. Today the utility ends up with the new key and a null ID, and the next request carries a null KEY_ID. With `keyIDRequired` true, the method throws code 6 with "Key ID from response is empty." and nothing is stored. A KEY_ID of "   " behaves the same way under the flag. Without the flag, both cases store as they do now.

The rest of the change is bookkeeping. I add the two private fields with javadoc next to `defaultExpirationDate`, plus getter/setter pairs in the same style as its accessors. I update the class javadoc and the header comment to mention the optional validation, and I note at the decode site that the checks run before storage. Tests should cover the unchanged default path, a length mismatch, a matching length, a missing and a blank KEY_ID with the flag set, and the old key surviving each rejection.

@@ -3,7 +3,9 @@
  * KeyManagementResponse while storing the returned key in the encryption utility.
  * formatConnectorMessage sends the key ID read from getEncryptionUtility(), the same accessor
  * translateConnectorResponse uses to store the new key and key ID. A successful exchange therefore
- * changes the ID that the next request carries.
+ * changes the ID that the next request carries. The returned key can optionally be checked for
+ * an expected length and for an accompanying key ID; a reply failing either check is rejected
+ * before anything is stored, so the previous key and key ID remain in use.
  */
 package oracle.retail.stores.domain.manager.payment.pincomm;
 
@@ -22,7 +24,8 @@
 import org.apache.log4j.Logger;
 
 /**
- *         Provides formatting and parsing for the Key Management Pin Recipe.
+ *         Provides formatting and parsing for the Key Management Pin Recipe. The returned key
+ *         can optionally be validated for length and for a key ID before it is adopted.
  */
 public class KeyManagementFormatter extends AbstractPinCommFormatter {
     protected static Logger logger = Logger.getLogger(KeyManagementFormatter.class);
@@ -31,6 +34,17 @@
      * Default Expiration Date for the Key
      */
     private String defaultExpirationDate = null;
+
+    /**
+     * Expected length, in bytes, of the key returned in CURR_KEY. A value of zero or less
+     * disables the check.
+     */
+    private int expectedKeyLength = 0;
+
+    /**
+     * When true, a response without a KEY_ID value is rejected instead of storing a null ID.
+     */
+    private boolean keyIDRequired = false;
 
     @Override
     public Serializable formatConnectorMessage(MessageIfc message) throws MessageException {
@@ -95,8 +109,22 @@
         if (!Util.isEmpty(hexKey)) {
             byte[] newKey = HexConvert.hexToBytes(hexKey);
 
-            // Taken as sent; if the response lacks KEY_ID, null is stored alongside the new key.
+            // Checked before anything is stored, so a key of the wrong size leaves the current
+            // key and key ID in the encryption utility untouched.
+            int expectedLength = getExpectedKeyLength();
+            if (expectedLength > 0 && (newKey == null || newKey.length != expectedLength)) {
+                throw new MessageException(6,
+                        "Key from response has length " + (newKey == null ? 0 : newKey.length)
+                        + ", expected " + expectedLength + ".");
+            }
+
+            // Taken as sent; if the response lacks KEY_ID, null is stored alongside the new key
+            // unless a key ID is required, in which case the response is rejected.
             String newKeyID = map.get("KEY_ID");
+            if (isKeyIDRequired() && (newKeyID == null || newKeyID.trim().length() == 0)) {
+                throw new MessageException(6,
+                        "Key ID from response is empty.");
+            }
 
             kmResponse.setKey(newKey);
             kmResponse.setKeyID(newKeyID);
@@ -128,4 +156,34 @@
         this.defaultExpirationDate = defaultExpirationDate;
     }
 
+    /**
+     * @return the expected key length in bytes; zero or less means no check
+     */
+    public int getExpectedKeyLength() {
+        return expectedKeyLength;
+    }
+
+    /**
+     * @param expectedKeyLength
+     *            the expected key length in bytes to set; zero or less disables the check
+     */
+    public void setExpectedKeyLength(int expectedKeyLength) {
+        this.expectedKeyLength = expectedKeyLength;
+    }
+
+    /**
+     * @return true if a response must carry a non-empty KEY_ID
+     */
+    public boolean isKeyIDRequired() {
+        return keyIDRequired;
+    }
+
+    /**
+     * @param keyIDRequired
+     *            whether a response must carry a non-empty KEY_ID
+     */
+    public void setKeyIDRequired(boolean keyIDRequired) {
+        this.keyIDRequired = keyIDRequired;
+    }
+
 }
